Every outline this client draws has the same colour: light blue, or gold when solar eyes are active. That covers secret, aura and spirit sightings, the divination guide's target and the nightmare anchor. A guide target standing among a dozen aura glows looks exactly like them, and so does the nightmare anchor. Give the guide target and the nightmare anchor their own outline colours, for entities and ghost blocks alike. Perception sightings keep today's colours, including gold under solar eyes. When several sources mark the same thing, the more specific one should set the colour.

Today outlines() builds one flat set of wanted UUIDs. It gathers them from seven sources in the snapshot: secretGlows, secretBlocks, auraGlows, spiritGlows, spiritBlocks, the guide object and the nightmare object. Each source calls want.add, or passes want into blockGhost, which adds the ghost display's UUID. At the end of the pass that set is copied into highlighted. The render-state modifier in modifiers checks only whether an entity's UUID is in highlighted. If it is, it sets outlineColor to 0xFFF0C46E when solarEyes is set and to 0xFF79CFFF otherwise. Where a UUID came from is lost the moment it goes into the set, so the renderer cannot tell a divination target from a passing aura sighting.

That is the whole gap. The guide is the one outline the player is actively following. The HUD even prints a distance and direction for it, yet in the world it blends into every other glow. The nightmare anchor is similar: it is a single entity with its own meaning, drawn like a crowd of perception hits. The fix has to keep the origin of each wanted entry alive until render time.

I want a small private enum, Outline, with three constants: PERCEPTION, NIGHTMARE and GUIDE. Each carries an ARGB colour. PERCEPTION keeps 0xFF79CFFF so existing sightings look the same. NIGHTMARE takes 0xFFFF9E8D, the warm red already used for the hosted status line and the sanity warning. GUIDE takes a green, 0xFF8CFFB4, that none of the current outlines use. A method colour(boolean solarEyes) returns the gold 0xFFF0C46E only for PERCEPTION when solar eyes are on. The guide and nightmare colours stay fixed, because the point is that they stand out whatever else is active.

The wanted set becomes a Map<UUID, Outline>, and highlighted becomes a Map<UUID, Outline> as well. The modifier then looks up the entity's category and, when one is present, applies that category's colour. Entities that are not highlighted keep their own outline colour as before. clearOutlines only calls highlighted.clear(), which a map supports unchanged. The restore loop changes from want.contains to want.containsKey, and the forcing loop iterates want.keySet(). Glow bookkeeping in originalGlow is keyed by UUID alone and is untouched, so the rules for restoring glow do not move.

One entity or block can be wanted by several sources in the same pass. An aura sighting that is also the guide target is the obvious case. A plain put would let whichever source runs last win. That depends on the order of the if blocks in outlines(), and the nightmare block runs after the guide block. So I rank categories by declaration order and route every addition through a mark helper. It calls want.merge and keeps the constant with the higher ordinal. Declaring GUIDE last makes it win over everything, NIGHTMARE wins over PERCEPTION, and the source order inside outlines() stops mattering.

Ghost blocks need the same treatment. blockGhost gains an Outline parameter and marks the ghost's UUID with it instead of adding to a set. A ghost is reused by packed position. If spiritBlocks and the guide name the same block, one display serves both and merge gives it the guide colour. blockGhost is private, so the signature change reaches no other class.

The three entity-glow loops and the two block loops are identical apart from the key name. Each would now also need the category passed through. Rather than editing the same call in five copies, I pull them into two helpers, entityList and blockList. They take the key, the wanted map and the category, plus the block set for blockList. Inside they do exactly what the loops do now: they read "entity" and "uuid", or "x", "y" and "z". They keep the check that the entity found by network id still carries the sent UUID, and they let malformed entries throw the same RuntimeException the loops throw today. The age <= 40L and data.has guards stay at the call sites in outlines(), so each source's timing reads exactly as it does now. The guide and nightmare blocks keep their own inline logic because their conditions differ. Only their calls change, to mark with GUIDE or NIGHTMARE and to blockGhost with GUIDE.

I considered keeping the Set and adding a parallel Map just for colours. That would leave two collections that must agree after every pass and would double the clearing work. A single map is simpler, and the key set still answers every question the old set answered. I also considered sending the category or colour from the server. That would change the message format, which I want to leave alone, and the client already knows which list each entry came from.

Take a concrete case. Suppose a snapshot arrives with auraGlows naming a zombie and a guide whose entity is that same zombie, solarEyes is false, and the age is 0. Today the zombie lands in want once, highlighted holds its UUID, and it renders 0xFF79CFFF, the same as every other aura glow. With the new lines the aura pass marks it PERCEPTION, then the guide pass merges GUIDE over it, and it renders 0xFF8CFFB4. With solarEyes true, today it renders gold. Afterwards it still renders green, while the other aura glows turn gold.

A second case is a nightmare anchor that is also listed in spiritGlows, at age 10 and with dreamTicks 200. Today it renders light blue. Afterwards the spirit pass marks PERCEPTION, the nightmare pass merges NIGHTMARE, and the outline is 0xFFFF9E8D. A bare secretBlocks ghost with no other source stays PERCEPTION and renders exactly as before.

Expiry behaves as now. Once age passes 40 the perception and nightmare sources stop contributing, and once it reaches the guide's own ticks the guide stops. Whatever remains in want decides the colour on the next pass, because highlighted is cleared and refilled from want every time. An entity that was green as the guide target and is still an aura sighting drops back to PERCEPTION colour while its aura entry lasts. The modifier reads highlighted on the client thread, as it does now, so the switch from a set to a map adds no new threading concern.

Comments need small corrections. The outlines() Javadoc should say that each wanted UUID now carries a category. The highlighted field comment should say it maps UUIDs to categories. The modifiers Javadoc should describe the per-category colours and the limited reach of solar eyes. The blockGhost Javadoc should mention the category. The comment above the final copy into highlighted should say it holds the wanted map, ghost UUIDs included. The putIfAbsent note stays accurate.

A test should pin down three things. Merge precedence must hold, so GUIDE beats NIGHTMARE beats PERCEPTION regardless of the order sources are visited. Solar eyes must recolour only PERCEPTION. A ghost shared by a perception list and the guide must come out in the guide colour while still being created only once per position. It is also worth checking that an entity dropped from every source still has its original glow restored. That is the existing restore loop, now keyed on containsKey.

@@ -81,10 +81,34 @@
    */
   private static final Map<Long, Display.BlockDisplay> ghosts = new HashMap<>();
   /**
-   * UUIDs whose outline colour the render modifier overrides; rebuilt at the end of every
-   * outlines() pass.
-   */
-  private static final Set<UUID> highlighted = new HashSet<>();
+   * UUIDs whose outline colour the render modifier overrides, each with the category that picks
+   * the colour; rebuilt at the end of every outlines() pass.
+   */
+  private static final Map<UUID, Outline> highlighted = new HashMap<>();
+
+  /**
+   * Outline categories, ranked by declaration order: when several sources want the same entity or
+   * ghost block, the later constant wins.
+   */
+  private enum Outline {
+    PERCEPTION(0xFF79CFFF),
+    NIGHTMARE(0xFFFF9E8D),
+    GUIDE(0xFF8CFFB4);
+
+    private final int colour;
+
+    Outline(int colour) {
+      this.colour = colour;
+    }
+
+    /**
+     * Solar eyes turn only perception outlines gold; the guide and nightmare keep their own colour
+     * so they still stand out.
+     */
+    int colour(boolean solarEyes) {
+      return this == PERCEPTION && solarEyes ? 0xFFF0C46E : colour;
+    }
+  }
 
   public static JsonObject data() {
     return data;
@@ -184,15 +208,18 @@
   }
 
   /**
-   * Applies to every entity renderer matching this generic type. Highlighted entities get gold
-   * when solarEyes is set and light blue otherwise; other entities keep their own outline colour.
+   * Applies to every entity renderer matching this generic type. Highlighted entities take their
+   * category's colour: perception outlines are gold when solarEyes is set and light blue
+   * otherwise, while guide and nightmare outlines keep fixed colours. Other entities keep their
+   * own outline colour.
    */
   private static void modifiers(RegisterRenderStateModifiersEvent event) {
     event.registerEntityModifier(
         new TypeToken<EntityRenderer<Entity, EntityRenderState>>() {},
         (entity, state) -> {
-          if (highlighted.contains(entity.getUUID())) {
-            state.outlineColor = flag("solarEyes") ? 0xFFF0C46E : 0xFF79CFFF;
+          var kind = highlighted.get(entity.getUUID());
+          if (kind != null) {
+            state.outlineColor = kind.colour(flag("solarEyes"));
           }
         });
   }
@@ -288,8 +315,9 @@
   }
 
   /**
-   * Collects the wanted UUIDs and block positions from the snapshot, then diffs them against
-   * current state. Glow, secret and nightmare entries count only for 40 ticks after receipt. An
+   * Collects the wanted UUIDs, each with its outline category, and block positions from the
+   * snapshot, then diffs them against current state. Glow, secret and nightmare entries count only
+   * for 40 ticks after receipt. An
    * entity looked up by network id must also match the sent UUID, so a different entity that
    * reuses the id is not tagged.
    */
@@ -298,62 +326,24 @@
     if (mc.level == null || mc.player == null) {
       return;
     }
-    var want = new HashSet<UUID>();
+    var want = new HashMap<UUID, Outline>();
     var blocks = new HashSet<Long>();
     long age = mc.level.getGameTime() - received;
+    // Secret, aura and spirit sightings all share the perception colour.
     if (age <= 40L && data.has("secretGlows")) {
-      for (var value : data.getAsJsonArray("secretGlows")) {
-        var body = value.getAsJsonObject();
-        var entity = mc.level.getEntity(body.get("entity").getAsInt());
-        if (entity != null
-            && entity.getUUID().toString().equals(body.get("uuid").getAsString())) {
-          want.add(entity.getUUID());
-        }
-      }
+      entityList("secretGlows", want, Outline.PERCEPTION);
     }
     if (age <= 40L && data.has("secretBlocks")) {
-      for (var value : data.getAsJsonArray("secretBlocks")) {
-        var body = value.getAsJsonObject();
-        blockGhost(
-            new BlockPos(
-                body.get("x").getAsInt(),
-                body.get("y").getAsInt(),
-                body.get("z").getAsInt()),
-            blocks,
-            want);
-      }
+      blockList("secretBlocks", blocks, want, Outline.PERCEPTION);
     }
     if (age <= 40L && data.has("auraGlows")) {
-      for (var value : data.getAsJsonArray("auraGlows")) {
-        var body = value.getAsJsonObject();
-        var entity = mc.level.getEntity(body.get("entity").getAsInt());
-        if (entity != null
-            && entity.getUUID().toString().equals(body.get("uuid").getAsString())) {
-          want.add(entity.getUUID());
-        }
-      }
+      entityList("auraGlows", want, Outline.PERCEPTION);
     }
     if (age <= 40L && data.has("spiritGlows")) {
-      for (var value : data.getAsJsonArray("spiritGlows")) {
-        var body = value.getAsJsonObject();
-        var entity = mc.level.getEntity(body.get("entity").getAsInt());
-        if (entity != null
-            && entity.getUUID().toString().equals(body.get("uuid").getAsString())) {
-          want.add(entity.getUUID());
-        }
-      }
+      entityList("spiritGlows", want, Outline.PERCEPTION);
     }
     if (age <= 40L && data.has("spiritBlocks")) {
-      for (var value : data.getAsJsonArray("spiritBlocks")) {
-        var body = value.getAsJsonObject();
-        blockGhost(
-            new BlockPos(
-                body.get("x").getAsInt(),
-                body.get("y").getAsInt(),
-                body.get("z").getAsInt()),
-            blocks,
-            want);
-      }
+      blockList("spiritBlocks", blocks, want, Outline.PERCEPTION);
     }
     // The guide lasts its own "ticks" span and applies only in the named dimension. An entity
     // target takes precedence over a block target.
@@ -367,7 +357,7 @@
           var target = mc.level.getEntity(guide.get("entity").getAsInt());
           if (target != null
               && target.getUUID().toString().equals(guide.get("uuid").getAsString())) {
-            want.add(target.getUUID());
+            mark(want, target.getUUID(), Outline.GUIDE);
           }
         } else if (guide.get("block").getAsBoolean()) {
           blockGhost(
@@ -376,7 +366,8 @@
                   guide.get("y").getAsInt(),
                   guide.get("z").getAsInt()),
               blocks,
-              want);
+              want,
+              Outline.GUIDE);
         }
       }
     }
@@ -389,14 +380,14 @@
         var anchor = mc.level.getEntity(dream.get("anchor").getAsInt());
         if (anchor != null
             && anchor.getUUID().toString().equals(dream.get("anchorUuid").getAsString())) {
-          want.add(anchor.getUUID());
+          mark(want, anchor.getUUID(), Outline.NIGHTMARE);
         }
       }
     }
     // Iterates over a copy because entries are removed inside the loop. A restored entity stays
     // glowing if it glowed before or currently has the Glowing effect.
     for (var entry : new ArrayList<>(originalGlow.entrySet())) {
-      if (!want.contains(entry.getKey())) {
+      if (!want.containsKey(entry.getKey())) {
         var entity = find(entry.getKey());
         if (entity != null) {
           entity.setGlowingTag(
@@ -409,7 +400,7 @@
     }
     // putIfAbsent keeps the first recorded state, so later passes never record the forced glow as
     // the original.
-    for (var id : want) {
+    for (var id : want.keySet()) {
       var entity = find(id);
       if (entity != null) {
         originalGlow.putIfAbsent(id, entity.isCurrentlyGlowing());
@@ -423,9 +414,51 @@
         ghosts.remove(entry.getKey());
       }
     }
-    // The render modifier sees exactly this pass's wanted set, which includes ghost UUIDs.
+    // The render modifier sees exactly this pass's wanted map, which includes ghost UUIDs.
     highlighted.clear();
-    highlighted.addAll(want);
+    highlighted.putAll(want);
+  }
+
+  /**
+   * Marks every entity in a list of entity id and uuid entries, skipping any whose network id now
+   * belongs to a different entity.
+   */
+  private static void entityList(String key, Map<UUID, Outline> want, Outline kind) {
+    var mc = Minecraft.getInstance();
+    for (var value : data.getAsJsonArray(key)) {
+      var body = value.getAsJsonObject();
+      var entity = mc.level.getEntity(body.get("entity").getAsInt());
+      if (entity != null
+          && entity.getUUID().toString().equals(body.get("uuid").getAsString())) {
+        mark(want, entity.getUUID(), kind);
+      }
+    }
+  }
+
+  /**
+   * Creates or confirms a ghost for every position in a list of x, y and z entries.
+   */
+  private static void blockList(
+      String key, Set<Long> blocks, Map<UUID, Outline> want, Outline kind) {
+    for (var value : data.getAsJsonArray(key)) {
+      var body = value.getAsJsonObject();
+      blockGhost(
+          new BlockPos(
+              body.get("x").getAsInt(),
+              body.get("y").getAsInt(),
+              body.get("z").getAsInt()),
+          blocks,
+          want,
+          kind);
+    }
+  }
+
+  /**
+   * Keeps the higher-ranked category when several sources want the same UUID, so the result does
+   * not depend on the order the sources are read.
+   */
+  private static void mark(Map<UUID, Outline> want, UUID id, Outline kind) {
+    want.merge(id, kind, (a, b) -> a.ordinal() >= b.ordinal() ? a : b);
   }
 
   /**
@@ -447,10 +480,11 @@
   /**
    * Skips unloaded chunks, air, and positions farther than 80 blocks, compared squared as 6400. An
    * existing ghost at the same packed position is reused. Its block state is captured only at
-   * creation, so a later block change is not reflected.
+   * creation, so a later block change is not reflected. The ghost is marked with the given
+   * category, so a ghost shared by several sources takes the highest-ranked one.
    */
   private static void blockGhost(
-      BlockPos pos, Set<Long> blocks, Set<UUID> want) {
+      BlockPos pos, Set<Long> blocks, Map<UUID, Outline> want, Outline kind) {
     var mc = Minecraft.getInstance();
     if (!mc.level.hasChunkAt(pos)
         || mc.level.getBlockState(pos).isAir()
@@ -479,7 +513,7 @@
       mc.level.addEntity(ghost);
       ghosts.put(pos.asLong(), ghost);
     }
-    want.add(ghost.getUUID());
+    mark(want, ghost.getUUID(), kind);
   }
 
   /**
